In the single chat panel, a tap on the dimmed area outside it always closes the whole chat, even while the user is typing with the soft keyboard open. People tap outside a field to put the keyboard away, so here one such tap throws them out of the conversation in the middle of a message. We want that tap to put only the keyboard away while it is open and leave the chat on screen; the next tap then closes the chat. With no keyboard open, one tap should close it as it does now, and an outside tap must never do nothing at all.

The click listener on the outer container has a single statement, `finish()`. It asks nothing about the state of the window, so a tap on the dimmed area means the same thing whether the user is reading or halfway through a sentence. The class comment says as much: a click that reaches the outer container closes the chat.

That is fine for a panel that only shows content, but this one hosts a chat. Tapping beside a text field is a common way to dismiss the keyboard, and here the dimmed area is the obvious place to do it. The result is far larger than the intent: the activity finishes, and whatever was typed probably goes with it unless the fragment stores drafts, which I would have to check. Either way the user has to reopen the conversation.

So I want the tap to work in two stages. If the keyboard is up, hide it and stop there; otherwise close as today. The decision belongs in this listener and not in `finish()`, because `finish()` is the general way out of the activity, and anything else that ends the screen should still end it at once.

To know whether the keyboard is up, I rely on the visible display frame. The class already keeps a `Rect` for it, and the class comment describes a layout listener that limits the panel by the visible display height, so this is a measure the screen trusts. I compare the bottom edge of the window's root view with the bottom of that frame. What lies between them is covered by something belonging to the system, either the navigation bar or the keyboard.

A threshold separates those two. I take 120 dp: a navigation bar is normally around 48 dp, and docked keyboards are usually well above 120 dp, even in landscape. The value goes through `DisplayUtil.dip2px`, so it scales with the density as the panel's own size does.

Take a window 2,400 px high starting at the top of a screen with density 3, where the threshold is 360 px. With only a 144 px navigation bar, the frame ends at 2,256, the covered height is 144, and the tap goes on to `finish()`, exactly as now. With a keyboard whose top edge is at 1,380, the covered height is 1,020, so the tap hides the keyboard and returns. Today both taps finish the activity.

The frame is given in screen coordinates, while a view's height alone says nothing about where its window sits. In split screen that matters. For a window that starts at 1,200 and is 1,200 px high, a keyboard at 1,500 would give 1,200 minus 1,500, or minus 300, and the keyboard would be missed. Adding the root view's position on screen gives 2,400 minus 1,500, which is 900, and the check is right again. That is why I read the location as well as the height.

I considered keeping a flag that the layout listener updates, but measuring at the moment of the click is simpler and cannot go stale if the keyboard appears without a layout pass. A tap is rare, so the cost is negligible. Reusing `mTmpRect` is safe, since clicks and layout callbacks both run on the main thread and each fills the rectangle before reading it. Its comment speaks only of layout passes, though, so it has to mention the outside tap too. The newer insets API with an explicit keyboard type would be more direct, but it needs a recent platform level and I do not want to assume one here.

The risk in a two-stage tap is a trap: if the check says a keyboard is there but nothing gets hidden, the user could tap forever without closing the chat. `hideSoftInputFromWindow` returns whether the request was accepted, so I treat the tap as used up only when it returns true. If it returns false, or there is no input method service, the listener falls through to `finish()`. An outside tap therefore always ends in either a hide request that was accepted or a closed chat.

Some keyboards do not cover the bottom of the window, such as a floating one, and a hardware keyboard covers nothing. In those cases the covered height stays under the threshold and the tap closes the chat, which is the present behaviour. I accept that over guessing from the input focus, because a field can keep focus after its keyboard is gone and would then cost the user a pointless extra tap. An emoji or attachment tray inside the fragment is likewise not a keyboard and does not count as one.

Nothing changes for whoever opens the screen. The route table registers this activity class under `MESSAGE_SINGLE_CHAT_DIALOG_ACT`, and neither the class nor the extras it reads are affected. I give the two private helpers names specific to the chat so that they are unlikely to collide with something in `BaseActivity`. The class comment needs correcting as well, because an outside click no longer always closes the chat.

A device test should pin down four things: a tap outside with no keyboard finishes the activity; with a docked keyboard the first tap leaves the activity running and the keyboard goes away; a second tap then finishes it; and the same sequence holds in the lower half of split screen. It should run under the soft input mode the manifest declares, since that decides how the window is laid out around the keyboard. The refused hide request is worth a separate check, with the expectation that the chat closes.

@@ -1,9 +1,9 @@
 /*
  * Shows the same single chat fragment as a bottom panel over a dimmed container, with
- * isDialogStyle set to true. A click that reaches the outer container closes the chat. Window
- * insets pad the container, and a layout listener limits the fragment's height to the smaller of
- * 532 dp and the visible display height. On finish it posts the unread dot refresh event and
- * slides out toward the bottom.
+ * isDialogStyle set to true. A click that reaches the outer container closes the chat, or only
+ * hides the soft keyboard while that is open. Window insets pad the container, and a layout
+ * listener limits the fragment's height to the smaller of 532 dp and the visible display height.
+ * On finish it posts the unread dot refresh event and slides out toward the bottom.
  */
 package com.telroren.pimenton.im.chat;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
+import android.view.inputmethod.InputMethodManager;
 
 import com.telroren.pimenton.im.R;
 import com.telroren.pimenton.im.chat.chatsingle.MIMSingleChatFragment;
@@ -50,6 +51,11 @@
      */
     public boolean isTop;
     private static final String LAST_REFERRER = "last_referrer";
+    /**
+     * The bottom of the window counts as covered by the soft keyboard only above this height. A
+     * navigation bar is lower than this, a docked keyboard is higher.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 120.0F;
 
     @Override
     protected boolean isFullscreen() {
@@ -83,6 +89,11 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the user is typing, the first tap outside only puts the keyboard away. If
+                // the keyboard cannot be hidden, the tap closes the chat, so it is never ignored.
+                if (isChatKeyboardShown(container) && hideChatKeyboard(container)) {
+                    return;
+                }
                 finish();
             }
         });
@@ -137,7 +148,8 @@
     }
 
     /**
-     * One Rect is reused on every layout pass instead of making a new one each time.
+     * One Rect is reused on every layout pass and every tap outside the panel instead of making a
+     * new one each time. Both run on the main thread and fill it before reading it.
      */
     private final Rect mTmpRect = new Rect();
 
@@ -146,6 +158,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Tells whether the soft keyboard covers the bottom of this window. A floating or hardware
+     * keyboard covers nothing there and is not counted.
+     */
+    private boolean isChatKeyboardShown(View container) {
+        View root = container.getRootView();
+        // The visible frame is in screen coordinates, so the window's own position is needed too.
+        // In split screen the window may not start at the top of the screen.
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int rootBottom = rootLocation[1] + root.getHeight();
+
+        container.getWindowVisibleDisplayFrame(mTmpRect);
+
+        // For example, at a density of 3 the limit is 360 px. A navigation bar of 144 px stays
+        // below it, and a keyboard of 1,020 px is above it.
+        int coveredHeight = rootBottom - mTmpRect.bottom;
+        return coveredHeight > DisplayUtil.dip2px(this, KEYBOARD_MIN_HEIGHT_DP);
+    }
+
+    /**
+     * Asks the system to hide the soft keyboard of this window.
+     *
+     * @return true if the request was accepted, false if there was nothing to hide
+     */
+    private boolean hideChatKeyboard(View container) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(container.getWindowToken(), 0);
+    }
+
     public void setTopViewShow(boolean isBlack) {
     }
 }
